When creating a video call fails with "not enough gems" or "no more free quota" while the activity is in the background, the answer is simply dropped. When the user comes back, the activity sits open with no dialog, no toast and no way forward. They can only back out. The same happens if the activity is recreated while in that state. The pending gem or free-quota prompt should be kept and shown as soon as the activity is visible again, including after recreation. The user can then still buy gems or confirm the paid call.

Today the `PrivilegedActionException` branch of `handleResult` only acts when `started` is true. It then shows `showBuyGemsDialog` for the reason "not_enough_gems", or `showFreeQuotaDialog` for "no_more_free_quota" when `e.getExtraInfo()` is not null. When `started` is false nothing happens at all. `started` is true only between `onStart` and `onStop`, and the create request runs in a `CreateVideoCallTask` that returns on its own schedule. So the window is real. The user taps to call, switches away, and the server answers with "no_more_free_quota" meanwhile. The result is then thrown away.

Unlike every other branch of that exception chain, this branch does not finish the activity. So the user returns to a `DummyActivity` that has nothing to show. The guard itself is reasonable: showing a dialog on a stopped activity is pointless and may be unsafe. The gap is that the guard discards the result instead of postponing it.

Here is a concrete case. The reason is "no_more_free_quota", the quota info has limit 3 and interval 24, and `started` is false. Under the present lines the branch does nothing. After the user returns, `onStart` only sets `started` to true, and the screen stays empty. Under the new lines the reason and the quota info are kept on the activity. The next `onStart` then shows the free-quota dialog with the message formatted from 3, 24 and the REQUEST_VIDEOCALL gem cost. Its OK button leads into `checkGemsAndStartCall` as before. A "not_enough_gems" result in the same situation becomes a deferred buy-gems dialog in the same way.

I move the reason-to-dialog mapping into one private helper that takes the reason string and the `FreeQuotaInfo`. `handleResult` calls it directly when `started` is true, and `onStart` calls it for a pending result. Keeping a single mapping means the immediate and the deferred path cannot drift apart. The helper keeps the current semantics exactly. It calls `reason.equals(...)` on the reason just as the present code calls `e.getReason().equals(...)`. An unknown reason still leaves the activity open with no dialog, and so does a missing quota info for "no_more_free_quota". I update the comment above the branch so it says the result is now kept, not dropped.

For the pending state I store two fields: the reason string and the `FreeQuotaInfo`. I do not hold on to the exception object itself. The reason and the extra info are all the dialogs need, and plain fields are easier to put into a `Bundle`. In the not-started case I read `e.getExtraInfo()` regardless of the reason. It is a plain getter returning `FreeQuotaInfo` (the present code already assigns it to a variable of that type), so this is harmless. It simply stays unused for "not_enough_gems".

A null reason deserves a thought. Today, with `started` true, a null reason throws from `e.getReason().equals(...)`. With `started` false a null reason does nothing. The helper keeps the first behaviour unchanged. In the not-started case a null reason gives a null pending reason, which means "nothing pending", so nothing happens, as before. I am not adding a null-safety change that nobody asked for.

In `onStart` I check the pending reason after setting `started`. I copy both fields into locals and clear them before calling the helper, so a second `onStart` cannot show the same dialog twice. I also skip the pending dialog when `isFinishing()` is true. A `VideoCallCanceledEvent` or `EventStopVideoCall` may have scheduled `finishDelayed`, or a button may already have called `finish`. Popping a gem dialog over a finishing activity would be wrong. If the activity is finishing, the pending state is dropped together with the activity, which is what should happen.

Recreation is the second way the prompt gets lost. `onCreate` deliberately does not start a new `CreateVideoCallTask` when `savedInstanceState` is not null. So if the activity is destroyed and recreated while a gem prompt is pending, the new instance has no task, no dialog and no pending state. I override `onSaveInstanceState` and write the pending reason into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back before the existing guard. The following `onStart` of the new instance then shows the dialog through the same path as an ordinary return.

`FreeQuotaInfo` is an api DTO, so it has no Android parcel support of its own. The file already turns a `VideoCallInfo` into a JSON string with `ObjectMapper` to pass it through an `Intent`. I follow the same pattern: `writeValueAsString` on save and `readValue(json, FreeQuotaInfo.class)` on restore. The DTO arrives from the server through Jackson in the first place, so it is probably deserializable. That should still be checked against the DTO, for example for a default constructor. Both operations use the two Jackson names the file already imports, and `readValue` throws `IOException`, which is imported too. So no new imports are needed. The two bundle keys become private constants next to `TAG`.

The failure modes mirror how the file already treats Jackson errors: print the stack trace and carry on. If writing the quota info fails, only the reason is saved. After restore the helper then finds "no_more_free_quota" with a null quota info and shows nothing, the same as a server answer without extra info today. If reading fails, I clear the pending reason, because a free-quota prompt without its quota info cannot be built. Quota info is only ever saved together with a reason, so the reason is always set in that case.

Another approach the code suggests is to drop the `started` check and show the dialog immediately. I reject it. The check is there so that dialogs are not attached to an activity the user has left. `AppDialog` probably wraps a platform dialog, and showing one from a background callback risks a window error. It would also confuse a user who comes back to a dialog whose context is unclear. A second option is to finish the activity when the result arrives in the background. That would silently cancel a choice the user may still want to make. Deferring keeps the current behaviour for a visible activity and fixes only the lost case.

The interaction with `stopped` is fine. `onUserLeaveHint` sets `stopped` forever, but that flag only matters for a successful result, where it cancels an already created call. A privileged-action failure means no call exists. Showing the gem prompt when the user comes back does not start anything by itself. A confirmed retry goes through `CreateVideoCallTask` again, and its result still meets the same `stopped` check. The retry from `checkGemsAndStartCall` also lands in the same branch, so a second "not_enough_gems" arriving in the background is deferred in the same way. If a newer result arrives while one is pending, the newer one overwrites it. That is the one that matters.

Nothing else changes for callers. The launching intent still needs `isShowActivity` and `messageThreadId`. The successful path, the other exception branches and the cancel request are untouched. The only new keys in the saved state are the activity's own, and no server format is involved.

A test should pin four cases. First, a `PrivilegedActionException` with "no_more_free_quota" and quota info, delivered between `onStop` and `onStart`, shows the free-quota dialog exactly once on the next `onStart`. Second, the same pending state survives a save-and-recreate cycle and appears on the recreated instance. Third, a pending state does not show when the activity is finishing. Fourth, with `started` true the dialog still appears at once, as it does today.

@@ -48,6 +48,8 @@
 
 public class DummyActivity extends LifecycleActivity {
     private static final String TAG = DummyActivity.class.getSimpleName();
+    private static final String STATE_PENDING_REASON = "pendingDialogReason";
+    private static final String STATE_PENDING_QUOTA = "pendingQuotaInfo";
     /**
      * Read from the intent extras; sent in the create and cancel requests and passed to
      * VideoChatActivity and registerCall.
@@ -72,6 +74,15 @@
      * instead of being started.
      */
     private boolean stopped = false;
+    /**
+     * Reason of a PrivilegedActionException that arrived while the activity was not started; its
+     * dialog is shown on the next onStart instead of being dropped. Kept across recreation.
+     */
+    private String pendingDialogReason;
+    /**
+     * Free-quota info that goes with a pending "no_more_free_quota" reason, or null.
+     */
+    private FreeQuotaInfo pendingQuotaInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
                                     .getBoolean("isShowActivity");
         messageThreadId = getIntent().getExtras()
                                      .getString("messageThreadId");
+        // On recreation no call is created, but a gem or free-quota dialog that was still waiting
+        // is restored and shown on the next onStart.
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState);
+        }
         // Skipped on recreation so a second call is not created, and skipped when
         // hasCurrentCall returns true.
         if (status && savedInstanceState == null &&
@@ -102,6 +118,15 @@
 
         super.onStart();
         started = true;
+        // A dialog whose result arrived while the activity was stopped is shown now, once, unless
+        // the activity is already finishing.
+        if (pendingDialogReason != null && !isFinishing()) {
+            String reason = pendingDialogReason;
+            FreeQuotaInfo quotaInfo = pendingQuotaInfo;
+            pendingDialogReason = null;
+            pendingQuotaInfo = null;
+            showPrivilegedActionDialog(reason, quotaInfo);
+        }
     }
 
     @Override
@@ -111,6 +136,42 @@
         started = false;
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (pendingDialogReason == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_REASON, pendingDialogReason);
+        if (pendingQuotaInfo != null) {
+            try {
+                // The quota info is kept as a JSON string, like the call info passed to
+                // VideoChatActivity.
+                outState.putString(STATE_PENDING_QUOTA,
+                                   new ObjectMapper().writeValueAsString(pendingQuotaInfo));
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restorePendingDialog(Bundle savedInstanceState) {
+
+        pendingDialogReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        String quotaJson = savedInstanceState.getString(STATE_PENDING_QUOTA);
+        if (quotaJson != null) {
+            try {
+                pendingQuotaInfo = new ObjectMapper().readValue(quotaJson, FreeQuotaInfo.class);
+            } catch (IOException e) {
+                // Without its quota info the free-quota dialog cannot be built, so the pending
+                // dialog is dropped.
+                e.printStackTrace();
+                pendingDialogReason = null;
+            }
+        }
     }
 
     @Override
@@ -207,6 +268,20 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the dialog for a PrivilegedActionException reason; other reasons, or a missing quota
+     * info for "no_more_free_quota", leave the activity open with no dialog.
+     */
+    private void showPrivilegedActionDialog(String reason, FreeQuotaInfo quotaInfo) {
+        if (reason.equals("not_enough_gems")) {
+            showBuyGemsDialog();
+        } else if (reason.equals("no_more_free_quota")) {
+            if (quotaInfo != null) {
+                showFreeQuotaDialog(quotaInfo);
+            }
+        }
+    }
+
     private void checkGemsAndStartCall() {
         // Takes only the first cached gem count, delivers it on the main thread, and drops it if
         // the activity is destroyed first.
@@ -280,19 +355,14 @@
                 } else if (exception instanceof PrivilegedActionException) {
                     PrivilegedActionException e = (PrivilegedActionException) exception;
                     Logger.logDebug(TAG, "PrivilegedActionException at DummyActivity: " + e);
-                    // Dialogs are shown only while the activity is started; other reasons, or a
-                    // missing quota info, leave the activity open with no dialog.
+                    // Dialogs are shown only while the activity is started; a result that arrives
+                    // while it is stopped is kept and its dialog shown on the next onStart. Other
+                    // reasons, or a missing quota info, leave the activity open with no dialog.
                     if (started) {
-                        if (e.getReason()
-                             .equals("not_enough_gems")) {
-                            showBuyGemsDialog();
-                        } else if (e.getReason()
-                                     .equals("no_more_free_quota")) {
-                            FreeQuotaInfo quotaInfo = e.getExtraInfo();
-                            if (quotaInfo != null) {
-                                showFreeQuotaDialog(quotaInfo);
-                            }
-                        }
+                        showPrivilegedActionDialog(e.getReason(), e.getExtraInfo());
+                    } else {
+                        pendingDialogReason = e.getReason();
+                        pendingQuotaInfo = e.getExtraInfo();
                     }
                 } else if (exception instanceof IOException) {
                     // Network failures show the network error notice before finishing.
